When the start structure has no safe standing spot inside it, a joining player is sent to whatever height the column over the box centre reports. That can be the bottom of the world over void, the top of a fluid, or inside leaves. The fallback should land only on safe ground over the structure, as near its centre as possible. If there is none, the player should stay put and be tried again on the next join.

The weak point is the last resort in findSpawnDestination. When findSafeSpawnPosition gives nothing, the code takes the centre of the bounding box, asks for the MOTION_BLOCKING_NO_LEAVES height there and builds a BlockPos from it. Nobody checks that position. The run block always yields a BlockPos, so this step can never report failure, although the file header promises that a failed lookup leaves the flag false and the search repeats on the next join. A bad landing spot therefore counts as success, and the player gets no second try.

The height alone is not enough to go on. For a column with no blocks, the heightmap gives the bottom of the build range, so the player ends up over nothing. Fluids count as motion blocking, so the result can sit on top of water or lava. Leaves are ignored, so the first y above the highest other block may itself be a leaf block. Level.getHeight also answers with the build floor for a chunk that is not loaded. The earlier scan probably loads the chunks it touches, but a very flat box may give it no y to test, so I want the fallback to load each chunk itself.

Returning null whenever the centre column is bad would be the smallest fix, but a structure with a hole or a pond in the middle would then fail on every join. I prefer to check the surface of every column in the box with isSafeSpawnPosition and keep the one closest to the centre. That reuses the existing idea of a standing spot instead of adding a second, looser one. I measure distance horizontally only, because a slightly higher or lower surface should not outrank a column that is closer to the middle.

Take a box centred on x 100, z 200 in a world whose build floor is 0, with void in the centre column. Today the height is 0 and the destination is (100, 0, 200). With the new search that candidate has no sturdy block beneath it and is skipped; if the only solid column is x 101, z 200 with its top block at y 71, the result is (101, 72, 200). If the centre column instead has a sturdy block at y 69 and clear space above, both versions give (100, 70, 200), since its horizontal distance is 0 and nothing can beat that.

One consequence is deliberate: a centre surface that is not a full sturdy top, such as a bottom slab, now loses to a nearby column, and a structure surrounded only by void or fluid gives null, so the player is not moved. The header comment has to describe this too. Tests should pin down the void centre with solid ground beside it, a fluid surface, leaves directly over the ground, an unchanged result for a good centre column, and null when no column qualifies.

@@ -3,8 +3,9 @@
  * eternal_starlight:starlight dimension and sets their respawn point there. The join handler
  * checks a per-player flag, then calls findSpawnDestination. That method locates the nearest such
  * structure near the origin, loads its start and asks findSafeSpawnPosition for a standing spot.
- * If none is found, it uses the surface above the box centre. The flag is set only after the
- * teleport, so any failed lookup leaves it false and the search runs again on the next join.
+ * If none is found, it uses the safe surface nearest the box centre; without one the lookup fails
+ * and the player is not moved. The flag is set only after the teleport, so any failed lookup
+ * leaves it false and the search runs again on the next join.
  */
 import kotlinx.serialization.builtins.serializer
 import net.minecraft.core.BlockPos
@@ -116,16 +117,43 @@
         if (!structureStart.isValid()) return null
 
         val boundingBox = structureStart.boundingBox
-        // Without a safe spot inside the structure, use the surface above its centre
-        val desiredSpawn = findSafeSpawnPosition(level, boundingBox) ?: run {
-            val center = boundingBox.center
-            // Heightmap height is the first y above the highest motion-blocking, non-leaf block in
-            // that column.
-            val spawnY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.x, center.z)
-            BlockPos(center.x, spawnY, center.z)
+        // Without a safe spot inside the structure, use the safe surface nearest its centre
+        val desiredSpawn = findSafeSpawnPosition(level, boundingBox)
+            ?: findSurfaceSpawnPosition(level, boundingBox)
+            ?: return null
+
+        return SpawnDestination(level, desiredSpawn)
+    }
+
+    /**
+     * Surface position of the box column closest to the centre that has a sturdy block beneath and
+     * clear, dry space for the player; null if no column qualifies, e.g. over void or fluid.
+     */
+    private fun findSurfaceSpawnPosition(level: ServerLevel, boundingBox: BoundingBox): BlockPos? {
+        val center = boundingBox.center
+        var bestPosition: BlockPos? = null
+        var bestDistance = Double.MAX_VALUE
+
+        for (z in boundingBox.minZ()..boundingBox.maxZ()) {
+            for (x in boundingBox.minX()..boundingBox.maxX()) {
+                // getHeight returns the build floor for unloaded chunks, so load the chunk first.
+                level.getChunk(x shr 4, z shr 4)
+                // Heightmap height is the first y above the highest motion-blocking, non-leaf block
+                // in that column.
+                val spawnY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
+                val candidate = BlockPos(x, spawnY, z)
+                if (!isSafeSpawnPosition(level, candidate)) continue
+
+                // Only the horizontal distance counts, so a safe centre column always wins.
+                val distance = BlockPos(x, center.y, z).distSqr(center)
+                if (distance < bestDistance) {
+                    bestPosition = candidate
+                    bestDistance = distance
+                }
+            }
         }
 
-        return SpawnDestination(level, desiredSpawn)
+        return bestPosition
     }
 
     private fun findSafeSpawnPosition(level: ServerLevel, boundingBox: BoundingBox): BlockPos? {
